The notification blacklist screen only grows. Contacts can be added through the picker, but there is no way to take one off the list again. A contact added by mistake, or picked twice, stays there for good, and the list can only be cleared outside the app. Users should be able to remove a single entry from the list on this screen. A confirmation step should guard against accidental removal. The removal must be saved the same way additions are, and the list and its empty state should update right away.

Today the fragment has one path that changes the data. The floating button starts the phone picker, `onActivityResult` builds a `FriendProfile` from the picked row, and `addContact` appends it to `blacklistManager.getBlacklist()` and calls `Commit()`. The `ListView` only displays. It has an adapter and an empty view but no item listeners, so nothing on the screen can shrink the list. The comment in `addContact` admits that picking the same contact twice stores two entries, and the user has no way to undo that.

The natural gesture in a plain `ListView` with `simple_list_item_2` rows is a long press on a row. A short tap is less suitable because it is easy to trigger by accident while scrolling. Even so, I want a confirmation dialog before anything is committed. I attach an anonymous `AdapterView.OnItemLongClickListener` inside `onCreateView`, right after `setAdapter`, where `lstBlackList` and `adapter` are both in scope. I could have the fragment implement the interface, the way it implements `View.OnClickListener`. That would change the class's public type for no gain, and the listener only makes sense next to the list it is attached to.

For the data side I mirror `addContact` with a `removeContact(FriendProfile)` method. It keeps the same null guard on `blacklistManager`, removes the entry, and commits. The adapter is built over `blacklistManager.getBlacklist().black_list`, and the header comment notes that a refresh shows a new entry only if that is the list `addContact` appends to. So removing from `black_list` and calling `adapter.notifyDataSetChanged()` is enough to refresh the rows. I remove with `List.remove(Object)` on the profile obtained from `adapter.getItem(position)`. That is the very object stored in the list, so the match works whether or not `FriendProfile` overrides `equals`. If it does not override it, which is probably the case, two entries picked from the same contact are distinct objects, and a long press removes exactly the row that was pressed. I call `Commit()` only when `remove` reports that something was actually removed, so a stale item does not trigger a pointless write.

The dialog uses `android.app.AlertDialog.Builder` from the platform, with the contact's name as title and number as message. The file has no string resources of its own for this. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons instead of hard-coding text. The positive button's `DialogInterface.OnClickListener` calls `removeContact` and then `adapter.notifyDataSetChanged()`. The cancel button gets a null listener, which just dismisses the dialog. The long-press handler returns true once it shows the dialog, so the press is consumed. If `getItem` returns null it returns false and does nothing.

This needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The file header describes the fragment's behaviour and says it shows and edits the list, so it gains a sentence about long-press removal.

Edge cases are few. Removing the last entry leaves `black_list` empty, and since `setEmptyView(emptyBlackList)` is already in place the empty-state view reappears without extra work. A long press before `onCreateView` cannot happen, because the listener is only attached there. `removeContact` still carries the manager null guard for outside callers, just as `addContact` does. The dialog captures `contact` as a final local, so if the list changes while the dialog is open, the removal still targets the object that was pressed, not a position that may have shifted.

As an example, say the list holds two entries for the same contact, both named "Ann" with number "555-0101", because she was picked twice. Today the screen shows both rows and nothing can be done about it. With the change, a long press on the second row opens a dialog titled "Ann" with message "555-0101". Confirming removes that one object, commits, and leaves a single row. Cancelling leaves both rows and commits nothing. If the list holds only "Ann" and she is removed, the list becomes empty and the empty view is shown.

A test should check several things. `removeContact` with an object present in `black_list` shrinks it by one and triggers `Commit()`. With an object that is absent it leaves the list unchanged and does not commit. With two equal-looking but distinct profiles it removes only the instance passed. A UI test should confirm that a long press followed by OK drops the row and shows the empty view when the list empties, and that Cancel changes nothing.

@@ -3,11 +3,14 @@
  * button opens the system picker for phone contacts. The picked row's name and number become a
  * FriendProfile, which is appended to the manager's list and committed, and then the list view is
  * refreshed. The adapter is built over the manager's black_list, so a refresh shows the new entry
- * only if that is the list addContact appends to.
+ * only if that is the list addContact appends to. A long press on a row asks for confirmation and
+ * then removes that entry from the same list and commits.
  */
 package com.welrenex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
             blacklistManager.Commit();
         }
 
+    }
+
+    public void removeContact(FriendProfile contact) {
+        // Does nothing if called before onCreateView has created the manager.
+        if (blacklistManager != null) {
+            // Removes one matching entry and commits only when something was actually removed.
+            if (blacklistManager.getBlacklist().black_list.remove(contact)) {
+                blacklistManager.Commit();
+            }
+        }
     }
 
     /**
@@ -113,6 +127,28 @@
             }
         };
         lstBlackList.setAdapter(adapter);
+        lstBlackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final FriendProfile contact = adapter.getItem(position);
+                if (contact == null)
+                    return false;
+                // Asks before removing so a stray long press does not drop an entry.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(contact.name)
+                        .setMessage(contact.phoneNumber)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeContact(contact);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
 
 
         return parentView;
